While the scan screen is open, every preview frame is decoded in the same thread that handles the screen's messages, normally the UI thread. Frames follow one another without a pause until a code is found, so touches and viewfinder drawing must wait behind each attempt.

Decoding should no longer hold up that thread. Results must still reach the capture activity where they arrive today, with the same thumbnail, and scanning must still stop after a hit. Once scanning has been shut down, an attempt still in progress must neither deliver a result nor ask the camera for another frame.

CaptureHandler extends Handler and passes no looper, so it belongs to whichever thread constructs it. MipcaActivityCapture creates it and later calls quitSynchronously on it, so that is almost certainly the UI thread. Its handleMessage takes the frame bytes, width and height out of the message, builds the luminance source, makes the attempt with the MultiFormatReader, and then either builds a thumbnail and calls activity.handleDecode or requests another frame. All of that happens inside one message, and nothing else on that thread can run until it returns.

The attempt is probably the expensive part, since it works on a whole camera frame. What makes it worse is the loop: a miss ends with CameraManager.get().requestPreviewFrame, so the next frame arrives as soon as the camera can supply it. The normal state of a scan screen is a run of misses while the user lines up the code, which means the UI thread is busiest exactly when the viewfinder should feel smooth.

I want the attempt and the thumbnail on a thread of their own, with everything that touches the activity or the camera left where it is. A HandlerThread owned by this class fits best: it brings a looper, can be stopped with quit, and needs only one extra import. A bare Thread for each frame would also work, but it would create and discard a thread for every miss. An AsyncTask would tie decoding to an executor shared with the rest of the application, so unrelated work could delay a scan.

Another possibility is to give the camera the worker's handler and let frames land there directly. I prefer to keep requesting frames with this handler as the target. The running check then stays in front of every frame on the thread that also clears the flag, and the way this class talks to CameraManager does not change. The price is one short hop through the UI thread, where handleMessage only copies three values and posts a task. They have to be copied into finals first, because the Message may be recycled once handleMessage returns.

The way back is a second post, this time onto the CaptureHandler itself. The worker finishes decodeFrame with a result and a bitmap, or with null for both, and hands them to deliverOutcome. The posted task checks running, then either calls handleDecode or requests the next frame. As the next request is made only there, at most one frame is being decoded at a time, the same pacing as now, and frames do not pile up on the worker. After a hit no request follows, so decoding stops as it does today.

Thread safety comes down to two fields. The reader gets its hints in the constructor before the worker starts, and from then on only decodeFrame uses it, so it never sees two threads at once. The running flag is written in the constructor and in quitSynchronously and read in handleMessage and in the delivered task, all on the handler's own thread as long as the activity calls from there. It therefore needs neither volatile nor a lock. I do rely on the camera not reusing the byte array while the worker reads it; that is probably so, since the next frame is requested only afterwards, but CameraManager should be checked for it.

Shutdown is where behaviour could slip. Today quitSynchronously cannot overlap an attempt when it is called on the handler's thread, because it has to wait for the current message to end. With a worker it can. I call quit on the thread, which discards tasks that have not started and lets a running one finish. I do not join it: that would bring back the very wait I am removing, at the moment the user leaves the screen. A late outcome is still posted, finds running false and is dropped, so neither the activity nor the camera hears from it.

Take a frame of 1280 by 720 with no code in it, so message.obj holds 1382400 bytes in the usual YUV layout. At present handleMessage keeps the UI thread for the whole attempt and then requests the next frame itself. With the worker, handleMessage returns right after posting decodeFrame with the array, 1280 and 720, and the next request is made by a short task once the miss comes back.

Now take the same size with a readable code, and suppose quitSynchronously is called halfway through the attempt. At present the call waits, handleDecode runs first, and shutdown follows. Afterwards shutdown goes first and the hit is discarded. That is the one difference the activity can notice, and it is the right one for a screen that is closing. Without a shutdown, handleDecode receives the same two arguments on the same thread, only in a later message.

In the constructor I start the worker after startPreview, so a camera that fails to start leaves no stray thread behind. A test should pin down that a miss leads to exactly one further request, that a hit leads to one handleDecode call on the constructing thread and no request, and that an outcome arriving after quitSynchronously leads to neither. It should also check that the decode thread ends after shutdown.

@@ -1,14 +1,16 @@
 /*
  * Drives barcode scanning frame by frame. The constructor sets the ZXing reader hints, starts the
  * camera preview and requests the first preview frame addressed to this handler. Each DECODE
- * message carries one frame, which is decoded and either handed with a thumbnail to the capture
- * activity or followed by a request for the next frame. The running flag, cleared by
- * quitSynchronously, stops frames still in the queue from being processed after shutdown.
+ * message carries one frame, which is decoded on a separate thread. The outcome comes back to this
+ * handler's thread, where a hit is handed with a thumbnail to the capture activity and a miss is
+ * followed by a request for the next frame. The running flag, cleared by quitSynchronously, stops
+ * frames and outcomes still in the queue from being processed after shutdown.
  */
 package cn.tormerio.weishang.home_page.capture;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 
 import cn.tormerio.weishang.home_page.MipcaActivityCapture;
@@ -36,6 +38,9 @@
 
 	private final MipcaActivityCapture activity;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private final HandlerThread decodeThread;
+	private final Handler decodeHandler;
+	// Read and written on this handler's own thread only, never on the decode thread.
 	private boolean running;
 
 	public CaptureHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -51,6 +56,11 @@
 		reader.setHints(hints);
 		running = true;
 		CameraManager.get().startPreview();
+		// Started only once the preview is up, so a camera failure leaves no thread behind. From
+		// here on the reader is used by the decode thread alone.
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		CameraManager.get().requestPreviewFrame(this, DECODE);
 		activity.drawViewfinder();
 	}
@@ -61,11 +71,22 @@
 		if (!running || message.what != DECODE) {
 			return;
 		}
-		byte[] data = (byte[]) message.obj;
-		// arg1 and arg2 carry the frame width and height; the source spans the whole frame with no
-		// crop and no flip.
-		int width = message.arg1;
-		int height = message.arg2;
+		// The message may be recycled after this method returns, so its values are read out first.
+		// arg1 and arg2 carry the frame width and height.
+		final byte[] data = (byte[]) message.obj;
+		final int width = message.arg1;
+		final int height = message.arg2;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height);
+			}
+		});
+	}
+
+	/** 在解码线程中识别一帧 */
+	private void decodeFrame(byte[] data, int width, int height) {
+		// The source spans the whole frame with no crop and no flip.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		Result rawResult = null;
 		try {
@@ -77,15 +98,32 @@
 			// not carry into the next.
 			reader.reset();
 		}
+		Bitmap barcode = null;
 		if (rawResult != null) {
-			Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+			barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
 					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-			// No further frame is requested after a hit, so this handler stops decoding here.
-			activity.handleDecode(rawResult, barcode);
-		} else {
-			// 继续解码下一帧
-			CameraManager.get().requestPreviewFrame(this, DECODE);
 		}
+		deliverOutcome(rawResult, barcode);
+	}
+
+	/** 把一帧的解码结果交回本Handler所在的线程，没有识别出条码时rawResult为null */
+	private void deliverOutcome(final Result rawResult, final Bitmap barcode) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// An attempt still under way when quitSynchronously was called ends here, unused.
+				if (!running) {
+					return;
+				}
+				if (rawResult != null) {
+					// No further frame is requested after a hit, so this handler stops decoding here.
+					activity.handleDecode(rawResult, barcode);
+				} else {
+					// 继续解码下一帧
+					CameraManager.get().requestPreviewFrame(CaptureHandler.this, DECODE);
+				}
+			}
+		});
 	}
 
 	/** 停止预览和解码 */
@@ -93,5 +131,8 @@
 		running = false;
 		CameraManager.get().stopPreview();
 		removeMessages(DECODE);
+		// Not joined: waiting for a running attempt would block the caller, and its outcome is
+		// dropped by the running check anyway.
+		decodeThread.quit();
 	}
 }
